The count session can say how many features the fullest bucket of a track holds, but not where that bucket lies. A caller that wants to mark or jump to the densest spot has to fetch the counts for the whole track again and search them, although the session has just walked the same counts. Let callers ask for the start position of the fullest bucket, with the first one winning a tie and -1 for a track without counted features. Also offer a way to read it without triggering any counting. The reported maximum must stay the same.

The session already does the expensive part of this. getMaxCount walks every entry of the position-to-count map for the whole track and keeps the largest bucket total in maxCount. During that walk it holds both the key and the count of each entry, but only the number survives. The place where the number was found is thrown away at the Math.max calls, which know nothing about positions.

For a caller this is an awkward gap. A density display that scales its axis by the maximum would naturally also want to point at the peak. Today the only route is to request all counts a second time and repeat the search outside the session, which costs a second pass over the track and duplicates the bucket arithmetic.

I record the position in the same walk. A separate method with its own search would have to ask for the whole track again, and the two answers could drift apart if one loop were changed and the other not. Finding both values in one loop means the position always belongs to the maximum that is reported, and asking for either one fills the cache for both.

The loop collects a running total in bucketCount and flushes it into max when the bucket number differs from oldBucket, with one last flush after the loop. So the start of the bucket being collected has to be remembered as well, because at flush time the current entry already belongs to the next bucket. I keep that in bucketStart, computed as the bucket number times the level, and copy it into maxPosition only when the flushed total beats the maximum so far. Both flushes need this, otherwise a peak in the last bucket would give the right count with a wrong position.

Take the example in the existing comment, {0:3, 10:5, 20:2} at level 10. Under the present lines the total 3 is flushed at key 10, the total 5 is flushed at key 20, and the final comparison with 2 leaves 5. Nothing remembers key 10. Under the new lines the first flush sets max to 3 and maxPosition to 0, the second sets them to 5 and 10, and the final 2 changes neither. The maximum is still 5 and the position is 10.

Ties need a defined answer. With {10:4, 30:4} at level 10, the walk flushes an empty total at key 10, which is not greater than zero, and then flushes 4 at key 30, giving maximum 4 at position 10. The final total is again 4, and since the comparison is strict it does not replace the earlier one. The map is sorted, so the lowest position wins. The maximum itself is unaffected by swapping Math.max for a strict comparison, because an equal value would not have changed it anyway.

An empty map needs an answer that cannot be mistaken for a real bucket. Zero will not do, since the first bucket of a track starts there: {0:7} must report position 0. I use -1, published as NO_POSITION so that callers can compare against a name. The search starts from maximum 0 and requires a larger total, so an empty map keeps NO_POSITION, and so does a map that contains only zero counts. Throwing in this case would be harsh, as a track without features is ordinary and getMaxCount reports 0 for it.

The existing class offers its maximum in two forms: getMaxCount, which computes when necessary, and getMaxCountIfKnown, which never does. I follow that pair with getMaxCountPosition and getMaxCountPositionIfKnown. The first delegates to getMaxCount, so progress and interruption behave exactly as they do there. The second returns null while nothing is known, which keeps "not computed yet" distinct from "computed, and there is no such bucket". Returning a single object that holds both values would also be possible, but it would add a type and fit less well beside the existing getters.

Two cached fields raise a question that one did not: a reader might see the maximum but not yet the position. That would make the unboxing in getMaxCountPosition fail on null. I therefore store the position first and the maximum afterwards, and make maxCount volatile. Any thread that sees maxCount set then also sees the position written before it. Two threads may still compute at the same time, as they can now, but they probably arrive at the same pair, since both walk the counts of the same track. A lock around the whole computation would be a larger change in behaviour, because it would block callers for the duration of a full count.

One oddity in the loop stays as it is. oldBucket starts at 0 and is never moved on, so every entry outside bucket 0 triggers a flush. That is harmless as long as the map has one key per bucket, which the sparse keying by bucket start probably guarantees. Correcting it is not needed to find the position, and it would touch how the maximum is formed, which I want to keep untouched.

The descriptive comments have to follow the code. The summary at the top speaks only of the largest total, and the comment on getMaxCount only of the cached value, so both should mention the position. The worked example in the loop can carry the position as well, since it already has the numbers that make the rule clear.

A test should pin the ordinary case with a peak in the middle, a peak in the last bucket to exercise the final flush, a peak in the bucket at 0, and a tie that resolves to the lower start. It should also check that a track without features gives maximum 0 and position -1, that the non-computing getter returns null beforehand and the same position afterwards, and that calling getMaxCount alone is enough to make the position known.

@@ -4,7 +4,8 @@
  * delivered feature part runs on the executor under a lock on a shared synchronized map. That task
  * updates the map from bucket start to count through updateBucket2Count, then passes a copy to the
  * caller as a CountResultPart. getMaxCount asks for the whole track once and caches the largest
- * bucket total.
+ * bucket total. The same pass records where the first bucket with that total starts, which
+ * getMaxCountPosition returns.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.gis.implementation;
 
@@ -32,9 +33,21 @@
 public class FeatureCountSession extends AbstractCountTrackSession {
 
     /**
-     * Cache for getMaxCount. It stays null until first computed and is never reset.
-     */
-    private Integer maxCount = null;
+     * Reported as the position of the maximum when no bucket has a count above zero.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Cache for getMaxCount. It stays null until first computed and is never reset. It is volatile
+     * and written after maxCountPosition, so a thread that sees it set also sees the position.
+     */
+    private volatile Integer maxCount = null;
+
+    /**
+     * Start of the first bucket that holds maxCount, or NO_POSITION. It is computed along with
+     * maxCount and is never reset.
+     */
+    private Integer maxCountPosition = null;
 
     /**
      * fses is not stored, because getData creates its own feature session from the tracklet.
@@ -260,7 +273,8 @@
     }
 
     /**
-     * Computed once. Later calls only set progress and return the cached value.
+     * Computed once. Later calls only set progress and return the cached value. The computation
+     * also makes the position of the maximum known.
      */
     public int getMaxCount(Activity activity) throws InterruptedException {
         if (maxCount == null) {
@@ -275,20 +289,33 @@
                 int bucket;
                 int oldBucket = 0;
                 int bucketCount = 0;
+                // Start of the bucket that bucketCount belongs to.
+                int bucketStart = 0;
+                int maxPosition = NO_POSITION;
                 for(Iterator<Map.Entry<Integer, Integer>> it = pos2count.entrySet().iterator(); it.hasNext();){
                     Map.Entry<Integer, Integer> next = it.next();
                     Integer pos = next.getKey();
                     Integer count = next.getValue();
                     // Counts are grouped by key divided by level, and the largest group sum wins.
-                    // For example, {0:3, 10:5, 20:2} at level 10 gives 5.
+                    // For example, {0:3, 10:5, 20:2} at level 10 gives 5 at position 10. Only a
+                    // larger sum replaces the maximum, so the first bucket wins a tie.
                     bucket=pos/granularity.level;
                     if(bucket!=oldBucket){
-                        max=Math.max(max, bucketCount);
+                        if(bucketCount>max){
+                            max=bucketCount;
+                            maxPosition=bucketStart;
+                        }
                         bucketCount=0;
                     }
+                    bucketStart=bucket*granularity.level;
                     bucketCount+=count;
                 }
-                max=Math.max(max, bucketCount);
+                if(bucketCount>max){
+                    max=bucketCount;
+                    maxPosition=bucketStart;
+                }
+                // Must be stored before maxCount, which marks both values as known.
+                this.maxCountPosition=maxPosition;
             }            
             this.maxCount=max;
         }
@@ -303,6 +330,23 @@
     	return maxCount;
     }
 
+    /**
+     * Start of the first bucket whose count equals getMaxCount, or NO_POSITION if no bucket has a
+     * count above zero. Computes the maximum if it is not known yet.
+     */
+    public int getMaxCountPosition(Activity activity) throws InterruptedException {
+        getMaxCount(activity);
+        return maxCountPosition;
+    }
+
+    /**
+     * Never triggers computation, and is null until the maximum has been computed once. After
+     * that it is the same value that getMaxCountPosition returns, including NO_POSITION.
+     */
+    public Integer getMaxCountPositionIfKnown() {
+        return maxCount == null ? null : maxCountPosition;
+    }
+
     @Override
     public void close() {
     }
